Three handlers each spell out the same rules for the trackable fields. They are aboutToInsert, the update handler that takes a DescriptorEvent, and populateTrackable. The last-modified date rule is written as a null sentinel: a fresh Date is built up front, nulled in two nested branches and checked again afterwards. The user-environment stamping is also copied word for word between the two event handlers. The rules are hard to read and easy to let drift apart. Each rule should be stated once, clearly, with exactly the results the handlers give today.

The trackable fields on this row lock are createdUser, createdDate, lastModifiedUser and lastModifiedDate. Three places fill them. aboutToInsert does it right before an insert is written. preUpdate(DescriptorEvent) does it before an update. populateTrackable runs from the constructor and from the JPA pre-persist and pre-update callbacks. The two event handlers share an identical block. It fetches the UserEnvironment, takes the creator from it only when createdUser is null (together with a new created date), and overwrites lastModifiedUser whenever an environment is present. All three places then decide whether to move lastModifiedDate to now.

That decision is where the awkward idiom sits. Each place builds newLastModifiedDate as new Date(). It then checks whether getLastModifiedDate() is non-null. Inside that, it nulls the local if isNew() is true, or else if isDirty() is false. Finally it calls the setter only when the local survived. The rule is simple, but it is hidden behind a value that doubles as a flag, two branches that assign the same null, and a second null check. Each copy carries its own comment trying to restate the rule, because the code does not state it.

Spelled out, the setter runs when getLastModifiedDate() is null, or when it is non-null and isNew() is false and isDirty() is true. That is a single boolean: getLastModifiedDate() == null || (!isNew() && isDirty()). Java's short-circuit evaluation gives the exact same call pattern as the nested ifs. isNew() is consulted only when a date exists. isDirty() is consulted only when the row is not new. That matters because isNew and isDirty are inherited and probably consult change tracking, so calling them in new situations is not something I want to introduce.

I move that boolean into one private method, refreshLastModifiedDate. It sets the date to new Date() when the condition holds. The user-environment block that the two event handlers share goes into a second private method, stampTrackableFields, which ends by calling refreshLastModifiedDate. That way aboutToInsert and preUpdate(DescriptorEvent) each reduce to one call. populateTrackable keeps its own created-date default, which differs because it has no environment lookup. It then uses the same refresh rule. Afterwards there is one place that says when lastModifiedDate moves and one place that says how the user environment stamps the row.

I considered folding everything into populateTrackable and calling that from the event handlers. That would change behaviour, though. populateTrackable fills a missing createdDate unconditionally with no environment. The event handlers fill createdDate only when the creator is missing and an environment exists. Merging them would give rows inserted without a user environment a created date they do not get today from that path. Keeping two helpers, one per rule, avoids that.

I also considered leaving the creator stamping inline and extracting only the date rule. The creator block is the same duplicated stamping, though, and the event handlers run it immediately before the date rule every time. Giving the handlers one call makes the insert and update paths visibly identical. The javadoc on preUpdate(DescriptorEvent) already claims they apply the same defaults and user stamping.

The order of operations has to survive. In aboutToInsert the environment block runs first, then the date rule, and only after that are non-null values pushed into the event with updateAttributeWithObject. stampTrackableFields keeps environment first and refresh second. The call sits where the two inline blocks were, before the event pushes, so the pushed values are the same. The endDate default stays where it is in both handlers, ahead of the stamping, exactly as now.

One small difference is when the current time is captured. Today new Date() is built before isNew and isDirty are asked. In the helper it is built only when the setter actually runs, a few method calls later. The stored value can differ only by the time those calls take. The old code threw that Date away whenever the date was kept, so nothing observable depends on the earlier capture.

Take an example: a row that is not new, is dirty, and was loaded with lastModifiedDate on January 1. Under the present lines, the local starts as now, the non-null branch is entered, isNew() is false, isDirty() is true, the local stays non-null, and the date becomes now. Under the new lines, the condition is false || (true && true), so the setter runs with now. The same row when clean keeps January 1 both ways: the old code nulls the local on the second branch, and the new condition is false || (true && false).

A second example is a row with no lastModifiedDate at all. The old code skips the branch and sets now without ever calling isNew or isDirty. The new condition short-circuits on the first operand, also calls neither, and sets now. A new row that already carries a date keeps it both ways. The old code nulls the local on isNew(), and the new condition stops at !isNew() without reaching isDirty(), which is the same call pattern.

In aboutToInsert, the comment saying the last-modified user is overwritten "on every insert" becomes slightly narrow once the code lives in a shared helper. In the helper it should say the overwrite happens on every insert and update where an environment is present. That matches what preUpdate(DescriptorEvent) does today. The "creator should not be changed" remark travels with the creator check. The January 1 example that sat in populateTrackable moves onto the refresh method, where it now describes all three callers. The preUpdate() callback's comment says a dirty row gets the current time "through populateTrackable". That stays true, because populateTrackable now delegates to the same refresh rule.

Both helpers are private, so nothing outside this class gains or loses a name. The public and protected methods keep their signatures. The type registry only maps the interface and the discriminator to this class, and neither mapping is affected. No import changes: UserEnvironment, UserEnvironmentFactory and Date are already imported and used the same way.

A test should pin down the four combinations of the refresh rule. Null date with any state gives now. Non-new and dirty gives now. Non-new and clean keeps the old value. New with a date keeps the old value. It should also check that isDirty is not consulted for a new row. For the event path, it should confirm two things with a stub environment. First, an existing createdUser and createdDate are left alone while lastModifiedUser becomes the environment's user name. Second, with no environment, neither user field is touched but the date rule still applies.

@@ -649,35 +649,8 @@
 		}
 
 
-		// fill trackable fields from the current user environment
-		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-		if (env != null) {
-			// The creator is taken from the user environment only once, when no creator is set
-			// yet; later inserts and updates keep it.
-			if (createdUser == null) { // creator should not be changed
-				createdUser = env.getUserName();
-				setCreatedDate(new Date());
-			}
-			
-			// The last-modified user is overwritten on every insert whenever a user environment is
-			// present.
-			setLastModifiedUser(env.getUserName());
-		}
-
-		// an existing lastModifiedDate is kept for new rows and rows that are not dirty
-		Date newLastModifiedDate = new Date();
-		// No last-modified date yet means the current time. An existing date is kept if the row is
-		// new or not dirty; otherwise it is replaced by now.
-		if (getLastModifiedDate() != null) {
-			if (isNew()) {
-				newLastModifiedDate = null;
-			} else if (!isDirty()) {
-				newLastModifiedDate = null;
-			}
-		}
-		if (newLastModifiedDate != null) {
-			setLastModifiedDate(newLastModifiedDate);
-		}
+		// fill trackable fields from the current user environment and refresh lastModifiedDate
+		stampTrackableFields();
 	
 		// Only non-null values are pushed into the event, so a null field leaves the built row's
 		// column as it was.
@@ -714,29 +687,8 @@
 		}
 
 
-		// fill trackable fields from the current user environment
-		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-		if (env != null) {
-			if (createdUser == null) { // creator should not be changed
-				createdUser = env.getUserName();
-				setCreatedDate(new Date());
-			}
-			
-			setLastModifiedUser(env.getUserName());
-		}
-
-		// an existing lastModifiedDate is kept for new rows and rows that are not dirty
-		Date newLastModifiedDate = new Date();
-		if (getLastModifiedDate() != null) {
-			if (isNew()) {
-				newLastModifiedDate = null;
-			} else if (!isDirty()) {
-				newLastModifiedDate = null;
-			}
-		}
-		if (newLastModifiedDate != null) {
-			setLastModifiedDate(newLastModifiedDate);
-		}
+		// fill trackable fields from the current user environment and refresh lastModifiedDate
+		stampTrackableFields();
 	
 	
 	}
@@ -951,21 +903,40 @@
                 setCreatedDate(new Date());
           }
 
-          // an existing lastModifiedDate is kept for new rows and rows that are not dirty
-          Date newLastModifiedDate = new Date();
-          // For example, a non-new, dirty row loaded with lastModifiedDate January 1 is moved to
-          // now, while a clean row keeps January 1.
-          if (getLastModifiedDate() != null) {
-                if (isNew()) {
-                      newLastModifiedDate = null;
+          refreshLastModifiedDate();
+    }
+
+    /**
+     * Stamps the trackable fields from the current user environment for the insert and update
+     * handlers, then refreshes lastModifiedDate by the same rule as populateTrackable.
+     */
+    private void stampTrackableFields() {
+          UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
+          if (env != null) {
+                // The creator is taken from the user environment only once, when no creator is set
+                // yet; later inserts and updates keep it.
+                if (createdUser == null) { // creator should not be changed
+                      createdUser = env.getUserName();
+                      setCreatedDate(new Date());
                 }
-                else if (!isDirty()) {
-                      newLastModifiedDate = null;
-                }
+
+                // The last-modified user is overwritten on every insert and update whenever a user
+                // environment is present.
+                setLastModifiedUser(env.getUserName());
           }
 
-          if (newLastModifiedDate != null) {
-                setLastModifiedDate(newLastModifiedDate);
+          refreshLastModifiedDate();
+    }
+
+    /**
+     * Sets lastModifiedDate to the current time when it is missing, or when the row is neither
+     * new nor clean; an existing value is kept for new rows and rows that are not dirty. For
+     * example, a non-new, dirty row loaded with lastModifiedDate January 1 is moved to now, while
+     * a clean row keeps January 1.
+     */
+    private void refreshLastModifiedDate() {
+          if (getLastModifiedDate() == null || (!isNew() && isDirty())) {
+                setLastModifiedDate(new Date());
           }
     }
 
